The screen filter settings sheet stays untinted while the rest of the screen is tinted. Turning the filter on or moving the strength slider tints only the activity behind the sheet. The sheet itself, with its bright background, stays at full brightness. That is glaring on a filter meant for night use, and the user cannot see how the chosen strength looks on the controls they are touching. The sheet should carry the same tint as the activity. It should open tinted when the filter is already on, follow every switch and slider change, and clear when the filter is turned off.

Today every change in the list listener ends with applyFilter(this.activity). That call takes the activity's window, gets its decor view, and sets a ColorDrawable of PrefEditor.scrFilArgb as the foreground, or null when PrefEditor.scrFilUse is 0. The dialog is a bottom sheet and most likely a window of its own. The foreground on the activity's decor view only reaches what that decor view draws, so the sheet sits on top untinted. The list behind the controls is painted 0xFFF8F8F8 in light mode, so in exactly the situation the filter is meant for, the brightest thing on screen is the settings sheet.

The fix is to draw the same foreground on the sheet's own root layout, mainLayout. The simplest shape is to split applyFilter. The Activity version keeps its null checks on the activity and its window, then hands the decor view to a new static applyFilter(View). That new method holds the existing on and off logic: a ColorDrawable of scrFilArgb when scrFilUse is not 0, and null otherwise. It returns early on a null view. The activity path behaves exactly as before, and the sheet uses the same code, so the two can never disagree about colour or state.

I considered tinting the dialog's window decor view instead of mainLayout. That would depend on how the base bottom dialog lays out its window. If its decor view spans the full screen, the area above the sheet would get a second layer of tint on top of the activity's, and the screen would look darker than the real setting. mainLayout is exactly the visible sheet, so tinting it shows the real strength and nothing more. I also considered having applyFilter(Activity) find open dialogs itself. It only knows the activity, so that would tie a static helper to dialog bookkeeping it has no access to.

Two calls use the new helper. In the listener, applyFilter(this.mainLayout) follows applyFilter(this.activity), so the switch and slider update both at once. After show(), applyFilter(mainLayout) is called once so the sheet opens already tinted if the filter is on. Otherwise the sheet would only pick up the tint after the first change. Like this.activity, this.mainLayout is read at call time and is nulled in dismiss. A late callback after dismiss therefore returns at once in both helpers, and the comment there has to say that for both fields.

The unknown-id branch still returns before either call, so it still changes nothing on screen. Turning the switch on without moving the slider still draws whatever scrFilArgb already holds, now on both surfaces. That comment moves with the logic into applyFilter(View). The comment on the removed-tint branch needs to say "the view" instead of "the whole window", because it now serves the sheet too. The file header and class javadoc describe the tint as following only on the owning activity, so both need a sentence about the sheet.

Callers keep working. WebViewActivity calls DialogSetScrFil.applyFilter(this) with an activity, which still resolves to the Activity overload because an activity is not a View. SettingDisplay and WebViewActivity only construct and dismiss the dialog. One caution: View.setForeground on a plain view needs no newer platform level than the decor view call did, because that call was already made on a View.

For an example, take the switch on and the slider moved to 40. Today PrefEditor.scrFilArgb becomes colorWithAlpha(scrFilColor, 40), and only the activity's decor view gets that ColorDrawable, while the sheet stays bright. With the new lines, the activity's decor view and mainLayout both get a ColorDrawable of that same value. Flipping the switch off sets scrFilUse to 0. Today that clears only the activity; now both foregrounds go back to null.

A test should pin down a few cases. Opening the dialog with scrFilUse at 1 leaves mainLayout with a ColorDrawable foreground whose colour equals scrFilArgb. Opening it with scrFilUse at 0 leaves the foreground null. A slider change updates the sheet's foreground colour to match the activity's decor view. After dismiss, a stray listener call touches neither view. The existing applyFilter(Activity) behaviour should also be checked unchanged, for a null activity and for both switch states.

@@ -1,8 +1,8 @@
 /*
  * Offers a switch and a strength slider for a window tint kept in PrefEditor. Each change updates
- * the PrefEditor fields, saves them and calls applyFilter on the owning activity, so the tint
- * follows at once. applyFilter is static and reads only PrefEditor, so any activity can draw the
- * saved state with it.
+ * the PrefEditor fields, saves them and calls applyFilter on the owning activity and on the sheet
+ * itself, so the tint follows at once on both. applyFilter is static and reads only PrefEditor, so
+ * any activity or view can draw the saved state with it.
  */
 package com.mycompany.app.dialog;
 
@@ -25,7 +25,8 @@
 
 /**
  * Bottom dialog for the screen filter: a tint laid over the whole window, with its strength.
- * Changes are saved and shown at once; applyFilter shows the saved state on any activity.
+ * Changes are saved and shown at once; applyFilter shows the saved state on any activity or view.
+ * The sheet carries the same tint, so it is not left bright over a tinted screen.
  */
 public class DialogSetScrFil extends MyDialogBottom {
     public MainActivity activity;
@@ -74,13 +75,18 @@
                     // Unknown ids return before applyFilter, so they change nothing on screen.
                     return;
                 }
-                // this.activity is read at call time. After dismiss it is null, and applyFilter
-                // returns at once.
+                // this.activity and this.mainLayout are read at call time. After dismiss both are
+                // null, and each applyFilter returns at once.
                 applyFilter(this.activity);
+                // The sheet is a window of its own, so the activity's tint does not reach it. It
+                // gets the same colour, so the strength can be judged on the sheet as well.
+                applyFilter(this.mainLayout);
             });
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
             show();
+            // The sheet opens already tinted when the filter is on.
+            applyFilter(mainLayout);
         });
     }
 
@@ -92,13 +98,24 @@
         if (activity == null || activity.getWindow() == null) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        // The decor view covers the whole window.
+        applyFilter(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lays the saved filter colour over a single view, or takes it away when the filter is off.
+     * Used for surfaces the activity's tint does not cover, such as this dialog's sheet.
+     */
+    public static void applyFilter(View view) {
+        if (view == null) {
+            return;
+        }
         // Turning the switch on without moving the slider draws whatever scrFilArgb already holds.
         if (PrefEditor.scrFilUse != 0) {
-            decorView.setForeground(new ColorDrawable(PrefEditor.scrFilArgb));
+            view.setForeground(new ColorDrawable(PrefEditor.scrFilArgb));
         } else {
-            // A null foreground takes the tint off the whole window.
-            decorView.setForeground(null);
+            // A null foreground takes the tint off the view.
+            view.setForeground(null);
         }
     }
 
